The mask handling in ProviderSlotForm.copy is hard to follow. Each field is overwritten in place and then copied into a second variable, and a separate null check on the form repeats what the first line already does. Its comment also claims something untrue. The method should read plainly and behave exactly as it does now.

Right now copy reads form.editingId first. Then, for each of the three mask bits, it conditionally overwrites the incoming parameter with the field from form. It copies serviceId and startAt into extra locals, newServiceId and newStartAt, even though currentPrice gets no such copy. After that it calls form.getClass(). The comment above that call says this makes a null form fail "even when mask is 0 and no field was read". That is false, because form.editingId is dereferenced unconditionally on the first line, so a null form has already thrown NullPointerException by then. The getClass call is dead weight, and its comment misleads anyone reasoning about null handling.

I want each resulting field expressed once, as a single choice between the form's value and the argument, driven by its mask bit. Three conditional expressions do that without reassigning parameters. They also give currentPrice its own local like the other two. I considered dropping the j.e(newStartAt, "startAt") call, since the constructor checks startAt again. I keep it because copy checks startAt before currentPrice, and removing it would change which exception comes first when both are null. The two j.e calls stay in their present order.

The getClass call goes, and its comment is folded into the existing editingId comment, which now states that reading editingId is what rejects a null form for any mask. The example comment about mask 6 still holds and stays. Nothing outside copy changes. Callers in the view model and task code only use the constructor and the public fields, so they are unaffected.

Take form ("e", "s1", "t1", "p1"), arguments "s2", "t2", "p2" and mask 6. Today this yields ("e", "s1", "t1", "p2"), and the new expressions give the same result. Take a null form with mask 0. Today it throws NullPointerException at form.editingId, before the getClass line is ever reached, and it still does. A test should pin these two cases down. It should also cover mask 0 with a null currentPrice argument, which must still reach j.e for currentPrice and not fail elsewhere.

@@ -32,27 +32,16 @@
     // each set bit of mask keeps the current value of the matching field; editingId is always kept
     public static ProviderSlotForm copy(ProviderSlotForm form, String serviceId, String startAt, String currentPrice, int mask) {
         // No mask bit covers editingId, so it always comes from the source form and bit 1 has no
-        // effect.
+        // effect. Reading it also makes a null form fail with NullPointerException for any mask.
         String editingId = form.editingId;
         // For example, mask 6 sets bits 2 and 4, so serviceId and startAt come from form and only
         // currentPrice is taken from the argument.
-        if ((mask & 2) != 0) {
-            serviceId = form.serviceId;
-        }
-        String newServiceId = serviceId;
-        if ((mask & 4) != 0) {
-            startAt = form.startAt;
-        }
-        String newStartAt = startAt;
-        if ((mask & 8) != 0) {
-            currentPrice = form.currentPrice;
-        }
-        // Dereferences form so a null form fails with NullPointerException even when mask is 0 and
-        // no field was read.
-        form.getClass();
+        String newServiceId = (mask & 2) != 0 ? form.serviceId : serviceId;
+        String newStartAt = (mask & 4) != 0 ? form.startAt : startAt;
+        String newCurrentPrice = (mask & 8) != 0 ? form.currentPrice : currentPrice;
         j.e(newStartAt, "startAt");
-        j.e(currentPrice, "currentPrice");
-        return new ProviderSlotForm(editingId, newServiceId, newStartAt, currentPrice);
+        j.e(newCurrentPrice, "currentPrice");
+        return new ProviderSlotForm(editingId, newServiceId, newStartAt, newCurrentPrice);
     }
 
     @Override // java.lang.Object
